The time picker dialog states several of its rules more than once. Reading the arguments repeats the same steps for each value, the 24-hour question is asked again partway through working out the hour, and the allowed hours are defined far from the hour that gets shown. The hour and minute text fields are also wired by near-identical statements. Anyone changing one copy can easily miss the other. Please make each rule live in one place, with no difference for users or for the listeners that call setPickerValues: same ranges, displayed times, parsed reminders and focus behaviour.

The weakness here is repetition rather than a wrong result. In onCreate, `arguments` is opened twice, and each block follows the same pattern: fetch a string, compare it with null, then assign a `lateinit` property. The second block also carries the whole `JsonBuilder` configuration at a deep indentation level, so it is hard to see that the method only fills two fields.

The hour logic is the part most likely to go wrong later. The dialog sets up `hourPicker` with two separate conditionals on `is24HourMode`, one for the lower bound and one for the upper, and a comment says that they match what setPickerValues writes. That comment is the only link between the bounds and the value. If someone changes the value side, nothing near it in the code points to the bounds.

Inside setPickerValues the mode is also asked for inline. `AlarmUtils.is24HourFormat(context, settings)` is called once to choose between `Calendar.HOUR_OF_DAY` and `Calendar.HOUR`, and again inside the `let` whenever the hour that comes back is 0. The expression therefore mixes two questions: which field to read, and whether 0 has to become 12. Once the mode is a local value, the 12-hour correction belongs only to the 12-hour branch and needs no second check.

I want the bounds and the value side by side as two small private functions, `hourRange` and `hourValue`, both taking `is24HourMode`. A range of 0..23 or 1..12 states the rule once, and the picker setup reads its `first` and `last`. The explanation of how 0 becomes 12 moves next to the code that does it, so the comments at the old places are no longer needed.

Take 00:30 in 12-hour mode. Today `Calendar.HOUR` gives 0, the second mode check confirms that this is not 24-hour mode, and `hourPicker` gets 12. With `hourValue`, the 24-hour branch is skipped, the hour is 0, and the result is again 12. In 24-hour mode the same time reads `Calendar.HOUR_OF_DAY`, which is 0; today the second check stops the correction, and afterwards the early return gives 0 directly.

For 13:05 the present expression gives 1 in 12-hour mode and 13 in 24-hour mode, without reaching the second mode check in either case, because the hour is not 0. The new function gives 1 and 13 as well. All of these values lie inside the matching range, which is what the two functions have to guarantee together. I keep reading `time.calendar` for the 24-hour value instead of switching to `time.hourOfDay`. The two are probably equal, but there is no need to rest a refactor on that.

A tempting alternative is to pass the mode into setPickerValues, since the dialog already knows it. However, HourValueChangeListener and TimeValueChangeListener call that method from Java with its present eight arguments. A ninth parameter with a Kotlin default would not help them, because Java callers do not get the default. So the signature stays as it is, and the method works out the mode once at its start from `SettingsPrefs(context)`.

Asking once does mean that the mode cannot change between two checks in the same call. In practice the setting probably never flips in the middle of a main-thread method, so I do not count this as a visible difference. If it did flip, a single answer would be the more consistent behaviour, because the field choice and the correction for 0 could no longer disagree.

The text fields are the other repeated piece. Both are found through the same library id, and both receive an `EditorActionListener` and a `FocusTextWatcher` that target `minuteInput`, with 0 for the hour field and 1 for the minute field. A two-element list walked with `forEachIndexed` gives exactly those numbers, and the order of registration stays hour first, then minute. The target has to remain `minuteInput` for both fields; passing the loop's own `input` would silently change what the hour field does. The index is an Int, so it is worth confirming at compile time that both constructors accept an Int there, which the literals suggest.

For the arguments, one `arguments?.run` with two `?.let` calls keeps the present conditions. A missing "extra_time" still leaves `initTimeWrapper` unassigned, and a missing "extra_reminder_list" still leaves `reminderList` unassigned. I am not giving either a fallback, since that would be a change of behaviour and a separate decision. The parsing moves into `parseReminders` with the same date format, the same `lenient` setting, the same two `CalendarAdapter` registrations and the same type token, so the same JSON gives the same list. The cast to `MutableList<Reminder>` stays too, and a bad payload fails as it does now.

I considered going further and grouping the four pickers into a holder object, because they travel together through setPickerValues. The listeners take them one by one, though, so the holder would be unpacked again at every boundary and would only add a layer. The minute and AM/PM assignments are already single statements: `time.minuteOfHour / minMinutesRange` and a comparison with 12. Neither is repeated in setPickerValues, so I leave both alone.

A test should pin down the hour picker in both modes. For midnight it expects 12 in 12-hour mode and 0 in 24-hour mode; for 12:00 it expects 12 in both; for 13:05 it expects 1 and 13; for 23:59 it expects 11 and 23. It should also check that the picker's limits are 1 and 12 or 0 and 23. A second case can create the fragment with both arguments, with only one and with none, and check which properties are set. The new functions are private, so these checks go through setPickerValues and the dialog itself.

@@ -55,32 +55,20 @@
         super.onCreate(savedInstanceState)
 
         arguments?.run {
-            val extraTime = getString("extra_time")
-            if (extraTime != null) {
-                initTimeWrapper =
-                    TimeWrapper(extraTime)
-            }
+            getString("extra_time")?.let { initTimeWrapper = TimeWrapper(it) }
+            getString("extra_reminder_list")?.let { reminderList = parseReminders(it) }
         }
-
-        arguments?.run {
-            val json = getString("extra_reminder_list")
-            if (json != null) {
-                reminderList =
-                    JsonBuilder().apply {
-                        dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
-
-                        lenient = true
-                        registerTypeAdapter(CalendarAdapter(), Calendar::class.java)
-                        registerTypeAdapter(CalendarAdapter(), GregorianCalendar::class.java)
-                    }
-                        .build()
-                        .fromJson(
-                            json,
-                            object : TypeToken<List<Reminder?>?>() {}.type
-                        ) as MutableList<Reminder>
-            }
+    }
+
+    private fun parseReminders(json: String): MutableList<Reminder> =
+        JsonBuilder().apply {
+            dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
+            lenient = true
+            registerTypeAdapter(CalendarAdapter(), Calendar::class.java)
+            registerTypeAdapter(CalendarAdapter(), GregorianCalendar::class.java)
         }
-    }
+            .build()
+            .fromJson(json, object : TypeToken<List<Reminder?>?>() {}.type) as MutableList<Reminder>
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog2(): Dialog = DialogBuilder(requireContext(), 0).run {
@@ -109,9 +97,8 @@
             NumberPickerSetup.setupPicker(datePicker, 0, 999, dateValues, false, true)
             datePicker.setOnValueChangedListener(DecorViewListener(this@TimePickerDialogFragment2, 6))
 
-            // Hours run 0 to 23 in 24-hour mode and 1 to 12 otherwise, matching what
-            // setPickerValues writes.
-            NumberPickerSetup.setupPicker(hourPicker, if (is24HourMode) 0 else 1, if (is24HourMode) 23 else 12, null, true, false)
+            val hours = hourRange(is24HourMode)
+            NumberPickerSetup.setupPicker(hourPicker, hours.first, hours.last, null, true, false)
             hourPicker.setOnValueChangedListener(
                 TimeValueChangeListener(
                     this@TimePickerDialogFragment2,
@@ -155,14 +142,13 @@
                 )
             )
 
-            val hourInput = hourPicker.findViewById<EditText>(net.simonvt.numberpicker.R.id.np__numberpicker_input)
-            val minuteInput = minutePicker.findViewById<EditText>(net.simonvt.numberpicker.R.id.np__numberpicker_input)
+            val minuteInput = inputOf(minutePicker)
             // Both text fields aim their editor-action and text-change handlers at the minute
             // field, with 0 for the hour field and 1 for the minute field.
-            hourInput.setOnEditorActionListener(EditorActionListener(minuteInput, 0))
-            hourInput.addTextChangedListener(FocusTextWatcher(minuteInput, 0))
-            minuteInput.setOnEditorActionListener(EditorActionListener(minuteInput, 1))
-            minuteInput.addTextChangedListener(FocusTextWatcher(minuteInput, 1))
+            listOf(inputOf(hourPicker), minuteInput).forEachIndexed { index, input ->
+                input.setOnEditorActionListener(EditorActionListener(minuteInput, index))
+                input.addTextChangedListener(FocusTextWatcher(minuteInput, index))
+            }
             // Runs after every listener is attached, so the initial values are written last.
             setPickerValues(
                 it,
@@ -192,17 +178,13 @@
         minutePicker: NumberPicker,
         ampmPicker: NumberPicker
     ) {
-        val settings = SettingsPrefs(context)
+        val is24HourMode = AlarmUtils.is24HourFormat(context, SettingsPrefs(context))
         val dayLabel = NotificationUtils.formatDate(dateService, time, false, false)
         // The day is matched by its formatted text, ignoring case; indexOfFirst gives -1 when no
         // label matches.
         datePicker.value = datetimeValues.indexOfFirst { it.equals(dayLabel, true) }
         val hourOfDay = time.hourOfDay
-        // In 12-hour mode Calendar.HOUR gives 0 to 11, and 0 becomes 12. So 00:30 shows 12 with
-        // AM, and 13:05 shows 1 with PM.
-        hourPicker.value = time.calendar[
-            if (AlarmUtils.is24HourFormat(context, settings)) Calendar.HOUR_OF_DAY else Calendar.HOUR
-        ].let { h -> if (h == 0 && !AlarmUtils.is24HourFormat(context, settings)) 12 else h }
+        hourPicker.value = hourValue(time, is24HourMode)
         // Integer division keeps the step index and drops the remainder: 37 minutes with a 5
         // minute step gives 7, which stands for 35 minutes.
         minutePicker.value = time.minuteOfHour / minMinutesRange
@@ -211,6 +193,24 @@
         ampmPicker.value = if (hourOfDay >= 12) 1 else 0
     }
 
+    /**
+     * Bounds of the hour picker. hourValue stays within them for the same mode.
+     */
+    private fun hourRange(is24HourMode: Boolean): IntRange = if (is24HourMode) 0..23 else 1..12
+
+    /**
+     * The hour picker's value for the given time. In 12-hour mode Calendar.HOUR gives 0 to 11,
+     * and 0 becomes 12. So 00:30 shows 12 with AM, and 13:05 shows 1 with PM.
+     */
+    private fun hourValue(time: TimeWrapper, is24HourMode: Boolean): Int {
+        if (is24HourMode) return time.calendar[Calendar.HOUR_OF_DAY]
+        val hour = time.calendar[Calendar.HOUR]
+        return if (hour == 0) 12 else hour
+    }
+
+    private fun inputOf(picker: NumberPicker): EditText =
+        picker.findViewById(net.simonvt.numberpicker.R.id.np__numberpicker_input)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
